When the character-selection background fails to load, the error does not say why. A missing or unreadable file raises an IOException that may not name the resource. An image whose size does not split into the 128 by 106 frames raises a bare IllegalArgumentException. Both failures should name the resource path, and the frame failure should also give the image size and the frame size.

getBgCharacterSprite loads "/BGchonnhanvat.png" with Image.createImage and cuts it into 128 by 106 frames with the Sprite constructor. The comment above that constructor already says it throws IllegalArgumentException when the image width and height are not exact multiples of the frame size. That exception carries only whatever message the platform chooses. It does not say which resource was involved, how large the image really is, or what frame size was asked for. The IOException from createImage is similar: on many MIDP implementations its message is empty or generic. The caller (the test builds every asset in one array initialiser) then gets a failure it cannot tie to a file.

I want two small private static helpers. loadImage(path) calls Image.createImage and, on IOException, throws a new IOException whose message begins with "cannot load " and the path, followed by the original message if there is one. createSprite(image, path, frameWidth, frameHeight) calls the Sprite constructor and, on IllegalArgumentException, throws a new IllegalArgumentException giving the path, image.getWidth() by image.getHeight(), and the frame size. The exception types stay the same, so the getter's throws IOException clause and anything that catches these types still behave the same. Only the messages change. I am not wrapping errors in an unchecked type and not swallowing them. The class comment promises that a failed load leaves the field null and reaches the caller, so a later call retries, and that promise must hold.

I apply the helpers only to the background sprite. Its frame size is the unusual one, and its own comment warns about this constructor failure. The other getters keep their direct calls for now. Moving them onto the same helpers later means changing one or two lines per getter. The comment that mentions the constructor's IllegalArgumentException is rewritten so it names createSprite and the fuller message. The earlier comment still holds: the image is cached separately, and a sprite failure leaves it loaded.

Edge cases. e.getMessage() can be null, so in that case the message is just "cannot load /BGchonnhanvat.png" rather than ending in ": null". A null image would make the Sprite constructor throw NullPointerException. That is not caught, and it cannot happen here because loadImage either returns an image or throws. A frame size below 1 also raises IllegalArgumentException and would be reported the same way, which is still accurate.

Examples. Suppose the image were 240 by 106. Today the constructor fails with whatever message the platform gives. With the helpers the message reads "/BGchonnhanvat.png is 240x106, not a whole number of 128x106 frames". If the resource were absent and createImage threw an IOException without a message, the caller would now see "cannot load /BGchonnhanvat.png". A test could feed a mis-sized image through the same path and check that the message contains the path and both sizes.

@@ -141,6 +141,35 @@
 		
 	}	
 
+	/**
+	 * Loads an image resource and, when loading fails, rethrows with the resource path in the
+	 * message so the missing or unreadable file can be identified.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			String detail = e.getMessage();
+			throw new IOException(detail == null ? "cannot load " + path
+					: "cannot load " + path + ": " + detail);
+		}
+	}
+
+	/**
+	 * Cuts a sprite from an image and, when the image does not divide into whole frames, rethrows
+	 * with the resource path, the image size and the frame size.
+	 */
+	private static Sprite createSprite(Image image, String path, int frameWidth,
+			int frameHeight) {
+		try {
+			return new Sprite(image, frameWidth, frameHeight);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(path + " is " + image.getWidth() + "x"
+					+ image.getHeight() + ", not a whole number of " + frameWidth + "x"
+					+ frameHeight + " frames");
+		}
+	}
+
 	public final Image getFountainMachine128Image() throws IOException {
 		if (fountainMachine128Image == null) {
 			fountainMachine128Image = Image.createImage("/mayphunnuoc128.png");
@@ -177,12 +206,13 @@
 		if (bgCharacterSprite == null) {
 			
 			if (bgCharacterImage == null) {
-				bgCharacterImage = Image.createImage("/BGchonnhanvat.png");
+				bgCharacterImage = loadImage("/BGchonnhanvat.png");
 			}
 			
 			// Frames are 128 by 106 pixels; the image width and height must be exact multiples of
-			// these or the constructor throws IllegalArgumentException.
-			bgCharacterSprite = new Sprite(bgCharacterImage, 128, 106);
+			// these, otherwise createSprite throws IllegalArgumentException naming the resource
+			// and both sizes.
+			bgCharacterSprite = createSprite(bgCharacterImage, "/BGchonnhanvat.png", 128, 106);
 			
 			bgCharacterSprite.setFrameSequence(bgCharacterFrames);
 
